Tapping the booking, host profile or room request action while its data is still loading does nothing: the tap is lost and the user has to guess when to try again. Such a tap should be remembered and should open its destination once the data arrives. Only the latest tap counts, and it should lapse after ten seconds or when the user leaves the screen, so that nobody is moved unexpectedly. It should survive screen recreation, such as rotation. Taps whose data is already loaded should still navigate at once, and a missing outlink or host should still lead nowhere.

The three data-driven actions share one weakness. openBookingFlow reads the room and the calendar days from viewModel.state.value, and each read ends in a bare return when asOk() yields null. openPublicProfile does the same for the room, and openRoomRequest does the same for the calendar days. A tap that comes before the data is loaded therefore leaves no trace, and nothing in these functions tries again later.

The fragment already has a place where later states pass by. onViewCreated subscribes to viewModel.state with an empty onEach block, so every new state reaches the fragment and is ignored. That is the natural point to retry a waiting action, because a new state is the only thing that can turn a missing room or missing days into a loaded one.

I want to remember the action, not a half-built destination. What has to be kept is small: which action it was, the isDirect value for a booking, the hostId for a room request, and the time of the tap. A private sealed class called PendingNavigation holds exactly that, and a nullable field on the fragment holds at most one instance. The dates are resolved only when the action really runs, so they reflect the selection at that moment.

The retry should not duplicate navigation code. Each guard that returns because asOk() is null now stores the action on its way out, and the retry simply calls the same public function again. If the data has arrived, the function navigates as it does today. If the data is still missing, the function stores the action once more. The alternative is a separate readiness check for each action, but that would repeat the guards and could drift away from them.

Calling the function again has one trap. When the action stores itself a second time, it gets a fresh timestamp, and a steady stream of incomplete states could then keep it alive for ever. So openPendingNavigation puts the original object back whenever something is still waiting after the retry. The age is always measured from the user's tap and never from the last retry.

The time limit matters because loading can fail. I read a failure as another case in which asOk() probably yields null, so the action keeps waiting, and a successful reload minutes later would throw the user into the booking flow. Ten seconds is a judgement call: it is long enough for a slow load and short enough that the user still expects the result. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

Suppose openBookingFlow(true) is called when elapsedRealtime is 50,000, with the room loaded and the calendar days missing. Today the second guard returns, and the days that arrive at 51,200 change nothing. With the new behaviour the guard stores a booking with isDirect true and the time 50,000. The state at 51,200 is 1,200 milliseconds later, so openBookingFlow(true) runs again, passes both guards and opens the booking.

Now suppose openRoomRequest is called with hostId 7 at the same moment, and the days arrive only at 62,500. Today that tap is lost as well. With the new behaviour the request waits, but its age is 12,500 milliseconds, which is more than 10,000, so it is dropped without navigating. The comparison is strict, so an age of exactly 10,000 is still honoured.

Only one action can wait, and the latest tap wins. Each of the three actions clears the field before it reads the state, so a room request that can open straight away also cancels a booking that is still waiting for the room. openOutlink clears the field just before it navigates, for the same reason. Without that, a destination that leaves this view alive could be followed by a second, stale navigation.

I deliberately do not make openOutlink wait. The outlink is a plain nullable string, and null or blank may simply mean that the room has none, so there is no reliable sign that a value is still on its way. The same reasoning applies to a loaded room without a host in openPublicProfile. That return stays silent, and because the field has already been cleared by then, nothing keeps retrying an action that cannot succeed.

The subscription itself has to change along with this. Launched on the view's lifecycleScope alone, it also runs while the screen is stopped, which was harmless with an empty block but is a bad moment to navigate. flowWithLifecycle with the view's lifecycle delivers states only from STARTED upwards. When the screen starts again it collects afresh, and since the state exposes a current value, a tap made just before the app went to the background gets its chance on return, if it is still within the limit.

Leaving the screen and recreating it must be told apart. onDestroyView clears the field, so a user who goes elsewhere and comes back is not moved on by an old tap. On rotation, onSaveInstanceState runs before the view is destroyed, so the waiting action is already in the bundle and onCreate reads it back with its original time. A null isDirect is stored by leaving its key out, because getBoolean alone would turn null into false.

Nothing changes for callers in the ordinary case. The signatures of openBookingFlow, openPublicProfile and openRoomRequest stay as they are, and with loaded data they navigate immediately. The one visible difference is that a call made too early may navigate a little later. The comment at the top of the class says that an action returns without navigating when its data is missing, so it has to describe the waiting as well.

A test should pin down the early tap for each of the three actions: no navigation at first, and exactly one after the missing data arrives. It should also cover a booking that waits through one more incomplete state and still expires by its first timestamp, a second tap that replaces the first, and a room with a null host that leaves nothing waiting. Finally, recreating the fragment should preserve a booking with isDirect null, true and false, while destroying only the view should forget it.

@@ -3,19 +3,22 @@
  * an outlink, the booking flow, the host's public profile and a room request. onCreate builds a
  * DetailComponent and takes the tracker, user info, room store, repository and link mapper from
  * it. It must run before any public action, since those actions read lateinit fields. Each action
- * reads viewModel.state.value and returns without navigating when the data it needs is missing,
- * i.e. asOk() yields null or a required value is null or blank. Login values from loggedInFlow are
- * mirrored into cachedFlag.
+ * reads viewModel.state.value. A booking, public profile or room request tapped before its data is
+ * loaded, i.e. while asOk() yields null, is kept in pendingNavigation and opened once the data
+ * arrives. Any other missing value, such as a null host or a blank outlink, ends the action without
+ * navigating. Login values from loggedInFlow are mirrored into cachedFlag.
  */
 package ir.cyvimex.roomdetail.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.core.appComponent
@@ -64,6 +67,73 @@
     private var resumeLoginCollectorStarted = false
 
     /**
+     * The latest action tapped before its data was loaded, or null when nothing is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * An action that waits for its data. requestedAt is the SystemClock.elapsedRealtime() of the
+     * tap, so the wait is measured from the tap even after the fragment is recreated.
+     */
+    private sealed class PendingNavigation(val requestedAt: Long) {
+        class Booking(
+            val isDirect: Boolean?,
+            requestedAt: Long = SystemClock.elapsedRealtime(),
+        ) : PendingNavigation(requestedAt)
+
+        class PublicProfile(
+            requestedAt: Long = SystemClock.elapsedRealtime(),
+        ) : PendingNavigation(requestedAt)
+
+        class HostRequest(
+            val hostId: Long,
+            requestedAt: Long = SystemClock.elapsedRealtime(),
+        ) : PendingNavigation(requestedAt)
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MILLIS
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+            when (this) {
+                is Booking -> {
+                    outState.putString(KEY_KIND, KIND_BOOKING)
+                    // A null isDirect is stored by leaving its key out.
+                    isDirect?.let { outState.putBoolean(KEY_IS_DIRECT, it) }
+                }
+                is PublicProfile -> outState.putString(KEY_KIND, KIND_PUBLIC_PROFILE)
+                is HostRequest -> {
+                    outState.putString(KEY_KIND, KIND_HOST_REQUEST)
+                    outState.putLong(KEY_HOST_ID, hostId)
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_WAIT_MILLIS = 10_000L
+            private const val KEY_KIND = "pendingNavigationKind"
+            private const val KEY_REQUESTED_AT = "pendingNavigationRequestedAt"
+            private const val KEY_IS_DIRECT = "pendingNavigationIsDirect"
+            private const val KEY_HOST_ID = "pendingNavigationHostId"
+            private const val KIND_BOOKING = "booking"
+            private const val KIND_PUBLIC_PROFILE = "publicProfile"
+            private const val KIND_HOST_REQUEST = "hostRequest"
+
+            fun readFrom(savedState: Bundle): PendingNavigation? {
+                val requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+                return when (savedState.getString(KEY_KIND)) {
+                    KIND_BOOKING -> {
+                        val hasIsDirect = savedState.containsKey(KEY_IS_DIRECT)
+                        Booking(if (hasIsDirect) savedState.getBoolean(KEY_IS_DIRECT) else null, requestedAt)
+                    }
+                    KIND_PUBLIC_PROFILE -> PublicProfile(requestedAt)
+                    KIND_HOST_REQUEST -> HostRequest(savedState.getLong(KEY_HOST_ID), requestedAt)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Parsed lazily from the arguments bundle into RoomDetailArg; throws IllegalStateException if
      * the fragment has no arguments. The JvmName keeps the generated getter from clashing with the
      * public getRoomArgs() method.
@@ -102,6 +172,9 @@
             cachedFlag = isLogin
         }
 
+        // An action that was waiting when the fragment was recreated goes on waiting.
+        pendingNavigation = savedInstanceState?.let { PendingNavigation.readFrom(it) }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -129,7 +202,44 @@
                 RoomDetailV3Screen(viewModel = viewModel)
             }
         }
-        viewModel.state.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Each state that arrives while the view is started may complete a waiting action.
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { openPendingNavigation() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen forgets a waiting action. On recreation it is already saved by now.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    private fun defer(navigation: PendingNavigation) {
+        pendingNavigation = navigation
+    }
+
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (navigation.isExpired()) {
+            pendingNavigation = null
+            return
+        }
+        when (navigation) {
+            is PendingNavigation.Booking -> openBookingFlow(navigation.isDirect)
+            is PendingNavigation.PublicProfile -> openPublicProfile(this)
+            is PendingNavigation.HostRequest -> openRoomRequest(this, navigation.hostId)
+        }
+        // If data is still missing, the action has deferred itself again with a new time. Putting
+        // the first object back keeps the time of the tap.
+        if (pendingNavigation != null) {
+            pendingNavigation = navigation
+        }
     }
 
     public fun getRoomArgs(): RoomRequest.RoomDetailArg {
@@ -141,12 +251,19 @@
         // navigating.
         val outlink = viewModel.state.value.outlink?.takeIf { it.isNotBlank() } ?: return
         val route = outlinkHandler.mapUrlToDirection(outlink) ?: return
+        pendingNavigation = null
         findNavController().navigateDeepLink(route.toUri(requireContext()))
     }
 
+    /**
+     * Needs both the loaded room and the calendar days, and waits for whichever is missing.
+     */
     public fun openBookingFlow(isDirect: Boolean?) {
-        val room = viewModel.state.value.room.asOk()?.data ?: return
-        val days = viewModel.state.value.calendarDays.asOk()?.data ?: return
+        pendingNavigation = null
+        val room = viewModel.state.value.room.asOk()?.data
+            ?: return defer(PendingNavigation.Booking(isDirect))
+        val days = viewModel.state.value.calendarDays.asOk()?.data
+            ?: return defer(PendingNavigation.Booking(isDirect))
         // When resolveSelectedRange gives null, the booking's start and end dates are passed as
         // null.
         val range = selectedRange(viewModel.state.value.dateSelection, days)
@@ -182,7 +299,9 @@
          * link string is filled with the host id, e.g. 7 becomes "7".
          */
         public fun openPublicProfile(fragment: RoomDetailV3Fragment) {
-            val room = fragment.viewModel.state.value.room.asOk()?.data ?: return
+            fragment.pendingNavigation = null
+            val room = fragment.viewModel.state.value.room.asOk()?.data
+                ?: return fragment.defer(PendingNavigation.PublicProfile())
             val host = room.host ?: return
             val navController = fragment.findNavController()
             val deeplink = fragment.requireContext().getString(R.string.deeplink_public_profile)
@@ -195,7 +314,9 @@
          * and end dates, which are null when no range resolves.
          */
         public fun openRoomRequest(fragment: RoomDetailV3Fragment, hostId: Long) {
-            val days = fragment.viewModel.state.value.calendarDays.asOk()?.data ?: return
+            fragment.pendingNavigation = null
+            val days = fragment.viewModel.state.value.calendarDays.asOk()?.data
+                ?: return fragment.defer(PendingNavigation.HostRequest(hostId))
             val range = selectedRange(fragment.viewModel.state.value.dateSelection, days)
             val args = RoomRequest.RoomDetailArg(hostId, fragment.getRoomArgs().selectedPersonCount, range?.start, range?.endInclusive)
             fragment.findNavController().navigateDeepLink(RoomRequest(args).toUri(fragment.requireContext()))
